The jellyfish's fade-out and fade-in are meant to take a fixed, short time. Instead, each one takes as long as 47 throttled update ticks happen to take. Alpha moves by 5 per tick, and a tick only counts once 50 ms have passed since the last one. So when update is called at a rate that does not line up with 50 ms, or the game loop slows down, the fades stretch out. With updates every 200 ms a fade lasts over nine seconds. The fades should run on elapsed time and finish in about 2.35 seconds however often update is called. The rest that follows already works on a clock.

Today the two fading phases in update rely entirely on tick counting. In ITEM_STATUS_FADING_OUT, each tick that gets past the mFrameDelay throttle first checks whether mPaint.getAlpha() is at or below FADE_OUT_MIN_ALPHA. If so it calls haveRest. Otherwise it lowers the alpha by 5, clamped at the minimum. ITEM_STATUS_FADING_IN is the mirror image against FADE_OUT_MAX_ALPHA. The paint's alpha is the only record of how far a fade has got, and it only advances when a tick happens.

The comment on FRAME_DELAY_FADING says a fade between 20 and 255 takes 47 steps and "at least 2.35 seconds". That "at least" is where the trouble lies. The throttle compares the current time with mLastTickUpdate + mFrameDelay, so a tick happens on the first update call at least 50 ms after the previous one. If update runs every 16 ms, calls at 16, 32 and 48 ms are skipped and the tick lands at 64 ms. Each step then costs 64 ms. Because the transition check comes before the step, there is also one extra tick at the target alpha. The fade-out ends up near 48 × 64 ms, about 3.1 seconds. If update is called every 200 ms, each tick moves only 5 alpha, and the same fade takes about 9.4 seconds. How long the fades last depends on the caller's frame rate. The resting phase, by contrast, compares System.currentTimeMillis() against mHavingRestStarted + RESTING_TIME, so it does not drift.

I want the fades to work the way the rest already does. When a fade starts, I record the start time and the alpha it starts from. On every fading tick I work out how far the alpha should have moved from the elapsed time. The full span from 20 to 255 (235 alpha) is covered in a fixed FADE_DURATION of 2350 ms. That is exactly the 47 × 50 ms the current comment assumes, so a fade on a well-timed loop looks the same as before. A helper returns that change, clamped between 0 and the span. The elapsed time is also floored at 0, so a clock step backwards cannot push the alpha the wrong way.

Another option would be to keep the step approach and scale the step by the real time since mLastTickUpdate. That spreads the calculation across fields the parent class owns. It also still adds up rounding errors tick after tick, and integer steps of a few alpha lose a fraction on every tick. Working from the fade's own start time is stateless per tick and exact at the end. It also reads the same way as the existing rest check.

The change from the starting alpha is measured as a rate, not as a fixed start-to-end tween. If a fade begins with the alpha already at its target, it finishes on the first tick, just as the current "check first" logic does. A fade that starts partway through the range finishes in proportionally less time. In practice the fade-out starts at 255 and the fade-in at 20, because each phase leaves the paint at its clamped target.

The fading-in case now computes the new alpha, sets it on mPaint and then checks for 255. So the tick that reaches full opacity also pops the next stop, turns toward it and calls move. The fading-out case likewise sets the alpha and calls haveRest on the tick that reaches 20. This drops the extra idle tick at the target. The target value itself is unchanged, because the clamps still use FADE_OUT_MIN_ALPHA and FADE_OUT_MAX_ALPHA. The fading-in branch keeps its order of popNextStop, setDirection, the moving frames and move.

For an example, take updates every 64 ms effective after a fade-out starts from 255. At 1000 ms elapsed, the new code computes 1000 × 235 / 2350 = 100, giving alpha 155. The old code would be about 15 ticks in, at 180. At the tick landing at 2368 ms, 2368 × 235 / 2350 = 236, which clamps to 235. The alpha becomes exactly 20 and haveRest runs. With ticks every 200 ms, the new code reaches 20 at the tick at 2400 ms instead of around 9.4 seconds, just in coarser visible steps.

FRAME_DELAY_FADING stays at 50 ms. It still decides how often the alpha is refreshed and how fast the standing frames animate during fades. Its comment currently promises a duration the tick rate no longer controls, so I rewrite it to say that the tick rate only sets smoothness and that FADE_DURATION sets the length. The file header says the paint's alpha carries each phase's progress between calls. That is no longer true for fades, so I reword that sentence to say the fades run on elapsed time.

The start bookkeeping lives in one small method. fadeOut calls it after setting its status and delay, and fadeIn calls it first. Both keep their current status, frame array and mFrameDelay assignments. Nothing public changes. The constructor, the overrides and the constants keep their names and values, so the level code that builds jellyfish with a route and the rules test that creates one are unaffected.

A test should pin two things. After a fade-out has run for at least 2350 ms, the next fading tick must leave the alpha at exactly 20 and the status in the rest phase, no matter how many update calls came in between. A fade-in of the same length must end at 255 with the next stop popped. Since the timing reads System.currentTimeMillis() directly, such a test probably has to wait real time or space its update calls with short sleeps.

@@ -4,7 +4,8 @@
  * animation frame and then acts on mStatus. While moving, it steps toward the destination and
  * calls arrivedDestination, which either stops the unit or starts fadeOut. The fade and rest
  * phases then run through haveRest and fadeIn until the next stop is popped and move is called.
- * The paint's alpha and mHavingRestStarted carry each phase's progress between calls.
+ * Fades run on the time elapsed since each one started, so their length does not depend on how
+ * often update is called; mHavingRestStarted does the same for the rest.
  */
 package com.beldenia.ad.lms.units;
 
@@ -22,10 +23,16 @@
 	private static final int CRASH_RADIUS = 30;
 	
 	/**
-	 * Fade ticks come at most every 50 ms; with alpha moving 5 per tick, fading between 20 and 255
-	 * takes 47 alpha steps, at least 2.35 seconds.
+	 * Fade ticks come at most every 50 ms. The tick rate only sets how smoothly the alpha changes
+	 * and how fast the standing frames play; the length of a fade is set by FADE_DURATION.
 	 */
 	private static final int FRAME_DELAY_FADING = 50;
+	
+	/**
+	 * Milliseconds for a full fade between FADE_OUT_MIN_ALPHA and FADE_OUT_MAX_ALPHA: the
+	 * 2.35 seconds that 47 steps of 5 alpha, 50 ms apart, would take.
+	 */
+	private static final int FADE_DURATION = 2350;
 	
 	private static final int FADE_OUT_MIN_ALPHA = 20;
 	private static final int FADE_OUT_MAX_ALPHA = 255;
@@ -43,6 +50,8 @@
 	private static Bitmap[] sFrames = FrameLoader.getFramesJellyfish();
 		
 	private long mHavingRestStarted;
+	private long mFadeStarted;
+	private int mFadeStartAlpha;
 	private Paint mPaint = new Paint();
 
 	private final static int FRAME_INDEXES_MOVING_EAST[] = new int[] { 3, 4 };
@@ -122,9 +131,11 @@
 			break;
 	
 		case ITEM_STATUS_FADING_IN: 
-			// Once fully opaque, take the next stop, face it, switch to the moving frames and set
-			// off.
-			if(mPaint.getAlpha() >= FADE_OUT_MAX_ALPHA){
+			// The alpha follows the time since the fade began. Once fully opaque, take the next
+			// stop, face it, switch to the moving frames and set off.
+			int fadeInAlpha = Math.min(FADE_OUT_MAX_ALPHA, mFadeStartAlpha + getFadeAlphaChange());
+			mPaint.setAlpha(fadeInAlpha);
+			if(fadeInAlpha >= FADE_OUT_MAX_ALPHA){
 				Coordinate position = getRoute().popNextStop();	
 		
 				mDestinationX = position.getX();
@@ -134,16 +145,14 @@
 				mFrameArrayActive = getMovingFrameIndexArray();
 				
 				move(mDestinationX, mDestinationY);
-			}else{
-				mPaint.setAlpha(Math.min(FADE_OUT_MAX_ALPHA, mPaint.getAlpha() + 5));
 			}
 			break;
 		
 		case ITEM_STATUS_FADING_OUT:
-			if(mPaint.getAlpha() <= FADE_OUT_MIN_ALPHA){
-				haveRest();	
-			}else{
-				mPaint.setAlpha(Math.max(FADE_OUT_MIN_ALPHA, mPaint.getAlpha()-5));
+			int fadeOutAlpha = Math.max(FADE_OUT_MIN_ALPHA, mFadeStartAlpha - getFadeAlphaChange());
+			mPaint.setAlpha(fadeOutAlpha);
+			if(fadeOutAlpha <= FADE_OUT_MIN_ALPHA){
+				haveRest();
 			}
 			break;
 		
@@ -161,9 +170,29 @@
 		mStatus = ITEM_STATUS_FADING_OUT;		
 		mFrameArrayActive = getStandingFrameIndexArray();
 		mFrameDelay = FRAME_DELAY_FADING;
+		startFadeClock();
+	}
+	
+	/**
+	 * Starts timing a fade from the paint's current alpha.
+	 */
+	private void startFadeClock() {
+		mFadeStarted = System.currentTimeMillis();
+		mFadeStartAlpha = mPaint.getAlpha();
+	}
+	
+	/**
+	 * How far the alpha has moved since the fade began, covering the whole span between
+	 * FADE_OUT_MIN_ALPHA and FADE_OUT_MAX_ALPHA in FADE_DURATION, never below 0 or above that span.
+	 */
+	private int getFadeAlphaChange() {
+		long elapsed = Math.max(0, System.currentTimeMillis() - mFadeStarted);
+		long span = FADE_OUT_MAX_ALPHA - FADE_OUT_MIN_ALPHA;
+		return (int) Math.min(span, elapsed * span / FADE_DURATION);
 	}
 	
 	private void fadeIn(){
+		startFadeClock();
 		mStatus = ITEM_STATUS_FADING_IN;		
 		mFrameArrayActive = getStandingFrameIndexArray();
 		mFrameDelay = FRAME_DELAY_FADING;
